Asking for a phone verification code has no memory of earlier requests. Each tap on "send code" posts a new request, even seconds after the last one, so a user can trigger several SMS messages for one number. Each bind screen also has to keep its own countdown. The SDK should remember when a code was last sent to each number and let any screen ask how long to wait. A repeat request inside the waiting period should fail at once, without contacting the server, and should say how many seconds remain. A request that does not succeed should not block an immediate retry.

Today requestSMSCode builds a form from tel and type and hands it to post. Its callback is wrapped by answer, so the server's CODE_OK arrives as SEND_SMS_CODE_SUCCESS, any other ret arrives as SEND_SMS_CODE_FAIL, and NET_WORK_REQUEST_FAIL and INTERNAL_ERROR pass through unchanged. UserAction is a singleton that holds no state, so nothing links one call to the next. Two calls for the same number ten seconds apart both reach SEND_CODE, and the server probably sends two messages. Both bind screens call requestSMSCode with "bind", and each has to run its own timer to stop the user re-sending.

The singleton is the natural owner of this state, because both screens already reach it through getInstance. I will give it a map from tel to the moment its last code was sent, plus a fixed interval of 60 seconds, exposed as the public constant SMS_CODE_INTERVAL_SECONDS so screens can size their countdowns from it. Screens also need to ask "how long is left for this number", so I add a public getSMSCodeCooldown(tel) that returns the remaining whole seconds, or 0 when a send would go out now. Both names have to be public, because that is the point of the feature.

For the timestamps I use System.nanoTime rather than wall-clock time. A user changing the device clock should neither freeze nor skip the wait. nanoTime is monotonic, and only differences between two readings matter here. TimeUnit converts the interval to nanoseconds and the remainder back to seconds, so this needs one import from java.util.concurrent, alongside HashMap for the map itself.

The remaining time is rounded up. If a send happened at t, a query at t plus 10 seconds has 50 seconds of nanoseconds left. Adding one second less a nanosecond before truncating gives 50. A query at t plus 59.5 seconds has half a second left, which rounds to 1, so a screen never shows 0 while a request would still be refused. At exactly 60 seconds or later the remainder is not positive, so the answer is 0. In that case the helper also drops the stale entry for that tel. That drops a number from the map once it is checked again after its window has passed, and nothing else needs pruning for the handful of numbers a session touches.

requestSMSCode now takes one reading of nanoTime. Inside a block synchronized on the map, it computes the remaining wait and, if there is none, records the send for the tel before posting. Recording at send time, rather than on success, matters. Two taps in quick succession would otherwise both get through while the first is still in flight. Check and record happen under one lock, so two calls cannot both see an empty slot. The callback is invoked outside the lock so caller code never runs while the map is held.

When a wait remains, the call answers SEND_SMS_CODE_FAIL right away, with a JSON object carrying the seconds under "wait", and returns without building the form. Reusing the existing fail code keeps both screens working: they already treat that code as a refusal, and they need no change to compile or to handle it. The difference they will notice is that this refusal can arrive before requestSMSCode returns rather than later from the HTTP callback. That is the behaviour asked for, and it is worth stating in the method's doc comment. JSONObject.put declares JSONException, so building that object sits in a small helper that catches it. It cannot actually fail for a fixed key and an int.

A send that does not succeed must free the number. Otherwise a typo'd number rejected by the server, or a dropped connection, would lock the user out for a minute. I wrap the caller's callback in a second ICallback and place it inside answer, so it sees the final codes rather than the server's ret. Anything other than SEND_SMS_CODE_SUCCESS frees the number: the mapped fail code, NET_WORK_REQUEST_FAIL and INTERNAL_ERROR alike. The wrapper removes the tel only if the recorded time is still the one this request stored. A later request for the same number, possible once the first has failed and freed it, is then not wiped out by a slow earlier answer.

Take two calls for 13800000000 ten seconds apart, where the first succeeds. Today both post, and the second callback eventually gets whatever the server says. With the cooldown, the second call gets SEND_SMS_CODE_FAIL with {"wait":50} immediately, and no request is made. If the first call had instead come back with a non-OK ret, answer would turn it into SEND_SMS_CODE_FAIL, the wrapper would remove the entry, and the second call would post normally.

I keyed on tel alone and not on the pair of tel and type. The limit is about messages arriving on one phone, whatever the purpose. Every current call passes "bind" anyway, so this choice changes nothing for them. A null tel works as a HashMap key and behaves like any other number, so the old call shape still goes through.

bindTel and post stay as they are. Binding does not send a message, and post serves other parts of the SDK that have nothing to do with codes. answer also stays untouched. The new wrapper is an instance method because it needs the map, while answer remains static and unaware of it. The header comment at the top of the file describes what requestSMSCode does, so it gains a sentence about the per-number wait. The doc comment on requestSMSCode spells out the immediate refusal and the "wait" field.

A test should pin down several behaviours. A second request within the window answers SEND_SMS_CODE_FAIL synchronously with the right "wait" value and makes no HTTP call. A request after the window posts again. getSMSCodeCooldown rounds a sub-second remainder up to 1 and returns 0 at the boundary. A mapped fail, a network error and an unparseable body each free the number. A success keeps it blocked, and a stale failure does not clear a newer record.

One accepted gap is that the map lives in memory. Restarting the process forgets the sends, and a fresh session can request again immediately. The server probably applies its own limits, and this feature is about the in-app experience, so in-memory state is enough.

@@ -3,7 +3,8 @@
  * ICallback. post does the HTTP work and hands back the server's ret with its JSON. requestSMSCode
  * and bindTel wrap their callbacks with answer, which turns CODE_OK into the step's own success
  * code and any other ret into its fail code, while passing network and parse failures through
- * unchanged.
+ * unchanged. requestSMSCode also remembers when a code was last sent to each tel and refuses a
+ * repeat within SMS_CODE_INTERVAL_SECONDS without contacting the server.
  */
 package com.brivovex.sdk.union.account;
 
@@ -16,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -33,14 +36,38 @@
     }
 
     /**
+     * Seconds a tel has to wait after a code was sent to it before another one is sent.
+     */
+    public static final int SMS_CODE_INTERVAL_SECONDS = 60;
+
+    // Guarded by itself; maps a tel to the System.nanoTime() of its last send.
+    private final Map<String, Long> smsSentAt = new HashMap<>();
+
+    /**
      * 发送验证码：22 成功，21 失败
+     * <p>
+     * A request for a tel within SMS_CODE_INTERVAL_SECONDS of a send to it is answered
+     * SEND_SMS_CODE_FAIL at once, before this method returns and without contacting the server,
+     * with the seconds still to wait under "wait". A send that does not succeed frees the tel.
      */
     public void requestSMSCode(String tel, String type, final ICallback callback) {
+        final long now = System.nanoTime();
+        int wait;
+        synchronized (smsSentAt) {
+            wait = remainingSeconds(tel, now);
+            if (wait == 0) {
+                smsSentAt.put(tel, now);
+            }
+        }
+        if (wait > 0) {
+            callback.onFinished(Constants.User.SEND_SMS_CODE_FAIL, waitData(wait));
+            return;
+        }
         // LinkedHashMap keeps the form fields in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("tel", tel);
         params.put("type", type);
-        post(Constants.URL.SEND_CODE, params, answer(Constants.User.SEND_SMS_CODE_SUCCESS, Constants.User.SEND_SMS_CODE_FAIL, callback));
+        post(Constants.URL.SEND_CODE, params, answer(Constants.User.SEND_SMS_CODE_SUCCESS, Constants.User.SEND_SMS_CODE_FAIL, releaseOnFailure(tel, now, callback)));
     }
 
     /**
@@ -52,6 +79,15 @@
         params.put("tel", tel);
         params.put(Constants.Server.SMS_CODE, code);
         post(Constants.URL.BIND_TEL, params, answer(Constants.User.BIND_TEL_SUCCESS, Constants.User.BIND_TEL_FAIL, callback));
+    }
+
+    /**
+     * Seconds before requestSMSCode will send another code to tel, or 0 if it would send one now.
+     */
+    public int getSMSCodeCooldown(String tel) {
+        synchronized (smsSentAt) {
+            return remainingSeconds(tel, System.nanoTime());
+        }
     }
 
     private static ICallback answer(final int success, final int fail, final ICallback callback) {
@@ -68,6 +104,48 @@
                 }
             }
         };
+    }
+
+    // Caller holds smsSentAt. Rounds up, so a wait under one second still reads as 1.
+    private int remainingSeconds(String tel, long now) {
+        Long sentAt = smsSentAt.get(tel);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(SMS_CODE_INTERVAL_SECONDS) - (now - sentAt);
+        if (left <= 0) {
+            smsSentAt.remove(tel);
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    // Frees tel when its send ends in anything but success, unless a newer send replaced it.
+    private ICallback releaseOnFailure(final String tel, final long sentAt, final ICallback callback) {
+        return new ICallback() {
+            @Override
+            public void onFinished(int retCode, JSONObject data) {
+                if (retCode != Constants.User.SEND_SMS_CODE_SUCCESS) {
+                    synchronized (smsSentAt) {
+                        Long recorded = smsSentAt.get(tel);
+                        if (recorded != null && recorded == sentAt) {
+                            smsSentAt.remove(tel);
+                        }
+                    }
+                }
+                callback.onFinished(retCode, data);
+            }
+        };
+    }
+
+    private static JSONObject waitData(int wait) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("wait", wait);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return data;
     }
 
     /**
